Opening an undocked window can fail when the icons it copies from the program's open windows are no longer usable. The icon lookup takes the first window that reports any images, even when those images have since been disposed, and it does not favour the main windows over dialogs and other child windows. The new window then gets disposed images, which SWT rejects, or icons from a secondary window. The lookup should hand back only icons that can still be drawn, preferring top-level windows and falling back to child windows. It should not add icons the caller's list already holds.

The icon helper exists so that a window created later, such as the undocked helper window, carries the same icons as the rest of the program. The undocked window calls `collectIcons(icons)` and probably passes the filled list straight to its new shell. So whatever this method puts in the list must be accepted by `Shell.setImages`.

Today the method asks the current display for its shells and walks them in the order the display returns them. For each shell it takes `shell.getImages()`. As soon as one shell returns a non-empty array, it adds the whole array through `Arrays.asList` and stops. It never checks whether those images are still alive. An image can be disposed while the shell still refers to it, for example when a window's icon resources are released or replaced. Then `getImages()` still returns the array, `images.length > 0` holds, and disposed images go into the list. `setImages` rejects disposed images with an invalid-argument error, so creating the new window fails. The helper was supposed to make that step safe.

The second weakness is which shell supplies the icons. The loop takes whichever shell comes first in the display's list and has images. That can be a dialog or another child shell, and their icons need not match the main window's. The Javadoc talks about the program's open windows and making the new window look the same. The natural reference is a top-level shell, meaning one whose `getParent()` is null. Child shells should only serve when no top-level shell has usable icons.

I keep the method's signature and its overall contract. It adds the icons of one window to the given list, or leaves the list alone when nothing usable is found, including when there is no current display. The selection runs in two passes over the same shell array. The first pass considers shells without a parent and the second considers the rest. Each pass stops at the first shell that has at least one usable image. The per-shell work moves into a small private helper. It filters the shell's images down to those that are not disposed, reports false when none remain so the search goes on, and otherwise appends them. Fetching `display.getShells()` once and reusing the array keeps both passes over the same snapshot.

One option would be to keep the single loop and only skip disposed images. That would still let a dialog that happens to come first win over the main window. Another option would be to ask the display for its active shell. The active shell is often the very dialog or popup the user is working in, and it can be null while focus is elsewhere. So it is a worse reference than "the first top-level shell". Sorting shells any further than top-level versus child would rest on guesses about creation order, so I leave the display's order alone within each pass.

A shell whose images are all disposed now counts as having no icons, and the search moves on. Under the present lines, that shell would have ended the search with unusable results. If a shell mixes live and disposed images, the live ones are kept and the search stops there. A few good sizes are better than looking elsewhere.

The helper also skips images the caller's list already contains. The list is a plain `List<Image>` owned by the caller. Adding the same `Image` twice gains nothing for `setImages`, and a caller that pre-seeds its own icon should not see it duplicated. Callers will notice this only when they pass a non-empty list. The undocked window probably passes an empty one, so for it the result is the same icons as before whenever they are usable.

Take an example. The display lists a tool dialog first, parented to the main window, with one live 16-pixel icon. The main window comes second, with two live icons. Today the dialog's single icon is returned. With the new lines, the first pass finds the main window and returns its two icons. In a second case, the only top-level shell holds two images that were disposed and a child shell holds one live image. Today the two disposed images are returned and `setImages` throws. Now the first pass finds nothing usable, and the second pass returns the child's one live image.

`Arrays` was only used in this method to wrap the image array. With the filtering in place it is no longer needed, and the helper collects into an `ArrayList` instead, so the imports change to match. The method's Javadoc is rewritten so it states the preference for top-level windows and the skipping of disposed and duplicate icons. Nothing else in the class is touched. The licence and feature checks and the name and version lookups are unrelated to this problem.

A test, run on the UI thread with a real display, should pin down the cases above. A top-level shell should win over an earlier child shell. A shell whose only images are disposed should be passed over. Duplicates already in the list should not be added again. When the only shells have no images, the list should stay unchanged. Called with no current display, the method should still return without touching the list.

@@ -1,7 +1,7 @@
 package t3.utils;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -210,19 +210,46 @@
         return Boolean.getBoolean("eldanex.offline");
     }
 
-    /** Adds the icons of the program's open windows, so a new window looks the same. */
+    /**
+     * Adds the icons of the program's open windows, so a new window looks the same. The icons are
+     * taken from the first top-level window that has usable ones, else from the first other window
+     * that has. Icons that are already disposed, or already in the list, are left out.
+     */
     public static void collectIcons(List<Image> icons) {
         Display display = Display.getCurrent();
         if (display == null) {
             return;
         }
-        for (Shell shell : display.getShells()) {
-            Image[] images = shell.getImages();
-            if (images.length > 0) {
-                icons.addAll(Arrays.asList(images));
+        Shell[] shells = display.getShells();
+        for (Shell shell : shells) {
+            if (shell.getParent() == null && addUsableImages(shell, icons)) {
                 return;
             }
         }
+        for (Shell shell : shells) {
+            if (shell.getParent() != null && addUsableImages(shell, icons)) {
+                return;
+            }
+        }
+    }
+
+    /** Adds the shell's icons that can still be drawn and tells whether it has any. */
+    private static boolean addUsableImages(Shell shell, List<Image> icons) {
+        List<Image> usable = new ArrayList<>();
+        for (Image image : shell.getImages()) {
+            if (!image.isDisposed()) {
+                usable.add(image);
+            }
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        for (Image image : usable) {
+            if (!icons.contains(image)) {
+                icons.add(image);
+            }
+        }
+        return true;
     }
 
     /** A version such as "1.0.0". */
